Reassignment works on one work item at a time. The request object holds a reassign user id but only a single process instance id and activity name, so handing over a colleague's queue takes a separate request for each item.

Let one request carry any number of work items, each identified by process instance and activity, for the same reassign user. An item chosen twice should count once, and the selection should be readable, not alterable through what is read, and clearable. A request that names just one item the existing way should read as a selection of one. Existing accessors must behave as before.

The object describes one work item. Its process instance id is a single String field and so is its activity name, both starting as null, and the setters I am looking at simply assign. Next to them sits the reassign user id, which is also a plain assignment. Taken together, that is enough to say "give this one item to that user", and nothing more.

The limit shows as soon as two items are involved. Suppose a caller sets process instance "P-1" and then process instance "P-2", with reassign user "u7". Under the present lines the second assignment replaces the first, so the object knows only "P-2" and the earlier choice is gone. The only way to cover both is to fill and submit a request for each of them, although the target user is the same throughout.

What I want is for the object to hold a collection of work items alongside the one reassign user id. An item here needs two values, the process instance id and the activity name, because the header already speaks of process and activity identifiers and one process instance can probably have more than one activity pending. Keeping only the instance id would make two such activities impossible to tell apart.

One tempting shortcut is to pack several ids into the existing String, separated by commas. The header says every value is stored and returned as given, and whoever reads the process instance id today probably uses it as one exact key. A packed string would reach those readers unannounced and match nothing. It would also need a separator that never occurs in an id or an activity name, which I have no basis to promise.

Another option is two parallel lists, one of ids and one of activity names. That keeps everything as plain strings, but the pairing then depends on both lists being filled in step, and a single missed call shifts every later activity onto the wrong instance. A small nested type called ReassignItem holds the pair together, and its private constructor means pairs only come from this class. Its fields are final, so an item handed to a reader cannot change afterwards.

Adding goes through addReassignItem, which takes the id and the activity name. The same pair can easily arrive twice, for instance when a selection is submitted again on the same object, and the second handover of an item would at best be wasted work. So the method looks through the held items first and returns quietly if the pair is already there. Order of first addition is kept, which lets a reader process the items in the order they were chosen.

The comparison has to cope with null, since the rest of the object accepts null and I do not want this part alone to start rejecting it. Two nulls count as the same value, and a null against a string does not. Otherwise the match is exact: no trimming and no case folding, in keeping with the header's promise about values. An id with a trailing space is therefore a different item, which is the honest reading of the data.

The more delicate question is how the selection relates to the existing single pair. If reading the selection ignored that pair, code that performs a reassignment would need two branches, one for old style requests and one for new ones. So getReassignItems falls back: when nothing has been added and the process instance id is not null, it returns a list with one item built from that id and the current activity name. With "P-1" and "Review" set and nothing added, the reader gets exactly one item holding those two values.

Once at least one item has been added, the single pair plays no part in the selection. I considered merging it in, but the same two fields may well serve as search criteria on this query object, and an item that was merely searched for must not be handed over by accident. With "P-1" set through the old setter and then "P-2" with "Review" added, the selection contains only "P-2". The comment on setProcessInstanceId states this, because it is where a caller would otherwise be surprised.

Running the earlier example under the new lines: adding "P-1" with "Review", then "P-2" with "Review", then "P-1" with "Review" again leaves two items, "P-1" first. Adding "P-1" with "Approve" after that makes three, since the activity differs. The reassign user stays "u7" for all of them, because its setter is left alone and nothing in the new methods touches it.

The list that is read is a copy wrapped as unmodifiable. Handing out the inner list would let a reader slip in a duplicate or remove an item behind the object's back. A live read-only view would avoid that, but it would empty itself if someone cleared the selection while still walking through it, and it would differ from the fallback case, which is a fixed list by nature. A copy makes both cases behave alike, and selections are small enough for the cost not to matter.

Clearing drops the added items and nothing else. After that the fallback applies again, so if a process instance id is still set, the reader sees that one item and not an empty list. That follows from the rule above, but it is worth writing in the method's comment. With no id set and nothing added, the result is an empty list and never null, so a loop over it needs no check.

Some comments stop being true and have to move along. The header says the class adds only plain accessors, the class comment mentions only getters and setters, and the constructor comment says object fields start null, whereas the new list starts empty. I also mark ReassignItem as Serializable: the parent type is probably sent between tiers, and an item that could not travel would break the whole object. If so, both sides should be deployed together, since the object gains a field, and that remains to be checked.

A test should pin down the behaviours that are easy to lose. These are the single pair appearing as one item, the single pair disappearing from the selection once an item is added, a repeated pair being held once including when a value is null, and the same instance with two activities being held twice. It should also confirm that a list read earlier is unaffected by clearing, that altering it throws UnsupportedOperationException, and that the old process instance getter still returns what was set while items are held.

@@ -1,15 +1,21 @@
 /*
  * Carries the values describing one work item: process and activity identifiers, company and
  * record identifiers, priority, status and category, plus several user fields. It extends
- * BasicQueryDTO and adds only plain accessors. Every value is stored and returned as given, with
+ * BasicQueryDTO and adds plain accessors, plus a selection of the work items that one
+ * reassignment covers. Every value is stored and returned as given, with
  * no trimming, pattern building or validation, unlike the wildcard-building setters of SendToSDto.
  */
 package com.syritix.backoffice.business.proceedings.dto;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.syritix.core.dto.BasicQueryDTO;
 
 /**
- * This Class constitute Getters and Setters methods
+ * This Class constitute Getters and Setters methods, and holds the work items to reassign
  * 
  *  
  */
@@ -25,6 +31,12 @@
     
     private String strActivityName = null;
     
+    /**
+     * The work items added for one reassignment, in the order they were first added. It is empty,
+     * never null, when the request names at most one item through the two fields above.
+     */
+    private final List<ReassignItem> lstReassignItems = new ArrayList<ReassignItem>();
+    
     private String strProcessName = null;
     
     private String strCompanyName = null;
@@ -77,7 +89,8 @@
 
     private String cuid = null;
     /**
-     * Sets nothing beyond the field initializers, so object fields start null and the sequence
+     * Sets nothing beyond the field initializers, so object fields start null, except for the
+     * list of items to reassign, which starts empty, and the sequence
      * number starts at 0. Any defaults from BasicQueryDTO come from its own constructor, which
      * runs first.
      */
@@ -196,6 +209,10 @@
         this.strPriority = strPriority;
     }
 
+    /**
+     * Together with the activity name this also stands for the one item to reassign, but only
+     * while no item has been added through addReassignItem.
+     */
     public void setProcessInstanceId(String strProcessInstanceId)
     {
         this.strProcessInstanceId = strProcessInstanceId;
@@ -243,6 +260,45 @@
     }
 
     /**
+     * Adds one work item to those handed to the reassign user. Both values are kept as given, and
+     * a pair that is already held is not added again.
+     */
+    public void addReassignItem(String strItemProcessInstanceId, String strItemActivityName)
+    {
+        for (ReassignItem item : lstReassignItems)
+        {
+            if (item.matches(strItemProcessInstanceId, strItemActivityName))
+            {
+                return;
+            }
+        }
+        lstReassignItems.add(new ReassignItem(strItemProcessInstanceId, strItemActivityName));
+    }
+
+    /**
+     * Returns the added items or, when there are none, the single item named by the process
+     * instance id and activity name of this object.
+     * 
+     * @return an unmodifiable copy, empty when no item is named at all
+     */
+    public List<ReassignItem> getReassignItems()
+    {
+        if (lstReassignItems.isEmpty() && strProcessInstanceId != null)
+        {
+            return Collections.singletonList(new ReassignItem(strProcessInstanceId, strActivityName));
+        }
+        return Collections.unmodifiableList(new ArrayList<ReassignItem>(lstReassignItems));
+    }
+
+    /**
+     * Drops the added items only; a process instance id set on this object still counts as one item.
+     */
+    public void clearReassignItems()
+    {
+        lstReassignItems.clear();
+    }
+
+    /**
      * @return strDmnStatus
      */
     public String getDmnStatus()
@@ -305,4 +361,43 @@
     {
         this.cuid = cuid;
     }
+
+    /**
+     * Identifies one work item of a reassignment. Its values are fixed once it is created.
+     */
+    public static class ReassignItem implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String strItemProcessInstanceId;
+
+        private final String strItemActivityName;
+
+        private ReassignItem(String strItemProcessInstanceId, String strItemActivityName)
+        {
+            this.strItemProcessInstanceId = strItemProcessInstanceId;
+            this.strItemActivityName = strItemActivityName;
+        }
+
+        public String getProcessInstanceId()
+        {
+            return strItemProcessInstanceId;
+        }
+
+        public String getActivityName()
+        {
+            return strItemActivityName;
+        }
+
+        private boolean matches(String strOtherProcessInstanceId, String strOtherActivityName)
+        {
+            return isSame(strItemProcessInstanceId, strOtherProcessInstanceId)
+                && isSame(strItemActivityName, strOtherActivityName);
+        }
+
+        private static boolean isSame(String strFirst, String strSecond)
+        {
+            return strFirst == null ? strSecond == null : strFirst.equals(strSecond);
+        }
+    }
 }
